The interstitial adapter never tells the Google Mobile Ads SDK how its initialization went, so a host app waiting on mediation start-up gets no answer from it. It should report that it is ready. If everything it is mapped to is some format other than interstitial, it should instead report a failure naming those formats, so a wrong mediation setup shows up at start-up. Loading ads must work as before.

The body of initialize is empty. It receives an initializationCompleteCallback and a list of MediationConfiguration entries and uses neither, and the header comment even says the method is left empty. The callback is how an adapter hands its result back to the Mobile Ads SDK, so leaving it untouched means the SDK never learns that this adapter is done. As I understand the SDK, it then holds the adapter as not ready until its own timeout passes, which probably delays any app that waits for initialization before requesting ads.

The smallest remedy is to call onInitializationSucceeded every time. That ends the silence, but it wastes the list. Each entry carries the ad format it was set up for, and this adapter exists for interstitials only. If every entry asks for a banner or a rewarded ad, nothing mapped here can be served, and claiming readiness would hide a setup mistake. So I want success when at least one entry is AdFormat.INTERSTITIAL, and onInitializationFailed with a message listing the formats otherwise. I prefer this to failing on any foreign entry, because a mixed list still contains an interstitial that the adapter can serve, and one stray mapping should not mark the whole adapter as failed.

Two lists show the difference. With a single INTERSTITIAL entry, the present method returns and the callback hears nothing; the new one calls onInitializationSucceeded once. With two BANNER entries and one REWARDED entry, the present method is just as silent, while the new one calls onInitializationFailed with text ending in "BANNER, REWARDED", since repeated formats are collapsed. An empty list needs a deliberate decision: any on an empty list is false, so without an explicit check it would be reported as a failure with no formats to name. Nothing in an empty list is wrongly mapped, so I treat it as ready.

No start-up work happens in this method, so the answer can go back synchronously, and every path must call the callback exactly once. The early return after success guarantees that. The context parameter stays unused, as it is today. AdFormat comes from the same ads package as VersionInfo and only needs an import. The header sentence about initialize becomes false, so it has to describe the new outcome. The signature stays as it is, and the callers I know of construct the adapter without arguments and call loadInterstitialAd, which does not depend on initialize having run.

A test should pass a recording callback and pin four cases: one interstitial entry succeeds, an interstitial next to a banner succeeds, an empty list succeeds, and a list holding only other formats fails with each format named once. Each case should also assert that exactly one of the two callback methods fires. How the SDK treats later load requests after a reported failure still has to be checked against a real mediation setup, though the adapter itself refuses nothing on that account.

@@ -2,13 +2,15 @@
  * Serves as the Google Mobile Ads mediation adapter for interstitial ads: loadInterstitialAd wraps
  * the request's configuration and load callback in an InterstitialEventLoader and starts it, and
  * the load outcome comes back through that callback. The two version methods turn dotted strings
- * into VersionInfo values and use 0.0.0 when a string has too few parts. initialize is left empty.
+ * into VersionInfo values and use 0.0.0 when a string has too few parts. initialize reports success
+ * unless every configuration it is given is for a format other than interstitial.
  */
 package galribex.android.mediation.bidder.adapters
 
 import android.content.Context
 import android.util.Log
 
+import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -59,11 +61,27 @@
 
     }
 
+    /**
+     * Tells the SDK whether this adapter is ready. No start-up work is done here, so the answer
+     * only depends on whether the adapter can serve any of the configurations mapped to it.
+     * An empty list counts as ready, because nothing in it asks for another format.
+     */
     override fun initialize(
         context: Context,
         initializationCompleteCallback: InitializationCompleteCallback,
         list: List<MediationConfiguration>
     ) {
+        // One interstitial entry is enough. Entries for other formats next to it are ignored.
+        val canServe = list.isEmpty() || list.any { it.format == AdFormat.INTERSTITIAL }
+        if (canServe) {
+            initializationCompleteCallback.onInitializationSucceeded()
+            return
+        }
+
+        val formats = list.map { it.format }.distinct().joinToString()
+        initializationCompleteCallback.onInitializationFailed(
+            "MediationInterstitialEventAdapter only serves interstitial ads, but is set up for: $formats"
+        )
     }
 
     override fun loadInterstitialAd(
